The row-reading loop in the all-events loader is hard to follow. The column positions are called columnIndexOrThrow through columnIndexOrThrow6, so you have to count suffixes to see that ts is 5 and priority is 6. The Event is created in both arms of the id check, and those lines are misindented. The result list is a raw ArrayList. The constructor parameters repeat the type names. Please tidy the code so each column and field is named for what it holds and the list is typed. What it reads and returns must stay exactly the same.

Right now loadEvents looks up six column positions by name and stores them in locals numbered columnIndexOrThrow up to columnIndexOrThrow6. It then walks the cursor and copies each row into a new Event. The logic is correct, but the names hide it. To check that event.ts reads the ts column, I have to go back to the declarations and match the suffix 5 to the string "ts". Any later reordering of those lookups would silently pair the wrong index with the wrong field, and a reviewer would struggle to spot it. Naming each index after its column (idIndex, categoryIndex, eventIndex, extraIndex, tsIndex, priorityIndex) makes every read self-checking at the line where it happens.

The second awkward spot is the id handling. The loop declares nothing itself and reuses an Event event declared at the top of the method. Each arm of the isNull check on the id column then does its own new Event(), indented with a stray extra space. Both arms create the object the same way and differ only in the value they put in id. I plan to drop the method-level declaration, create one Event at the top of the loop body, and leave the if/else to set only event.id. The object stays scoped to the iteration that fills it. There is no shared object between iterations, and that is also true today, because every path assigns a fresh Event before use.

The list is built as a raw ArrayList and returned from a method declared to return List<Event>. It compiles only through an unchecked conversion. Declaring it as List<Event> events = new ArrayList<>(cursor.getCount()) keeps the same concrete class and the same initial capacity, so callers receive the same kind of object. The unchecked path goes away. The List import is already there, and the diamond form needs nothing new.

I also want to move the existing comment about getString returning null above the id check. Its text says only the numeric columns below carry isNull checks. Today the id check sits above that comment, so the sentence is a little off. Once the comment opens the loop body, the id, ts and priority checks really are all below it. The wording can stay as it is.

The constructor takes eventDaoImpl and roomSQLiteQuery and assigns them to dao and query. Renaming the parameters to match the fields reads more naturally. Both names are local to the constructor, so no caller is affected. EventDaoImpl.observeAll still passes this and the acquired "SELECT * FROM stats" query positionally and gets the same callable.

I considered going further: reading columns by fixed position instead of by name, or pulling the row mapping into a separate method. I'm rejecting both. The comment above the lookups deliberately records that lookup by name throws IllegalArgumentException when a column is missing and ignores extra columns. Positional reads would change that contract. A helper method would be more structure than one loop needs, and it would move the null-handling comment away from the reads it explains. This is a naming and layout change only. The finalize release of the query, the try/finally around cursor.close(), the lack of ORDER BY and the order of field assignments all stay exactly as they are.

Here are two rows to show the values are unchanged. First, a row with id 7, category "ui", event "tap", extra NULL, ts 1000 and priority NULL. Today this yields an Event with id 7L, category "ui", event "tap", extra null, ts 1000L and priority null. The new loop reads the same columns through idIndex, categoryIndex and the rest, so it produces the same Event. Second, a row whose id is NULL and whose priority is 2. Today it goes down the first arm, gets id null, and later gets Integer 2 for priority. With one new Event() before the check, the null arm still sets id to null and priority still comes out as 2.

The edge cases are the same as before. An empty table gives cursor.getCount() of 0, so the list starts with capacity 0 and the method returns an empty list. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor. Because the mapping is identical, no other file needs to change.

A test for this should pin down behaviour rather than layout. It should insert rows with and without NULLs in id, ts and priority, then assert field by field that each Event carries the expected boxed values or null. Text columns holding NULL should come back as null, not as empty strings. The number of returned events should equal the row count. Run against the current code, such a test would show whether the tidied version returns exactly what the numbered version did.

@@ -17,9 +17,9 @@
     final EventDaoImpl dao;
     final RoomSQLiteQuery query;
 
-    AllEventsCallable(EventDaoImpl eventDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
-        this.dao = eventDaoImpl;
-        this.query = roomSQLiteQuery;
+    AllEventsCallable(EventDaoImpl dao, RoomSQLiteQuery query) {
+        this.dao = dao;
+        this.query = query;
     }
 
     /**
@@ -27,44 +27,42 @@
      * that need ts order use observeAllOrderedByTs.
      */
     public List<Event> loadEvents() {
-        Event event;
         Cursor cursor = dao.__db.query(query);
         try {
             // Lookup by name throws IllegalArgumentException if the result lacks a column, and
             // leaves any extra column unread.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("event");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("extra");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ts");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("priority");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
+            int eventIndex = cursor.getColumnIndexOrThrow("event");
+            int extraIndex = cursor.getColumnIndexOrThrow("extra");
+            int tsIndex = cursor.getColumnIndexOrThrow("ts");
+            int priorityIndex = cursor.getColumnIndexOrThrow("priority");
+            List<Event> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow)) {
-                     event = new Event();
+                Event event = new Event();
+                // getString already returns null for SQL NULL text, so only the numeric columns
+                // below carry isNull checks; getLong and getInt would turn NULL into 0.
+                if (cursor.isNull(idIndex)) {
                     event.id = null;
                 } else {
-                     event = new Event();
-                    event.id = Long.valueOf(cursor.getLong(columnIndexOrThrow));
+                    event.id = Long.valueOf(cursor.getLong(idIndex));
                 }
-                // getString already returns null for SQL NULL text, so only the numeric columns
-                // below carry isNull checks; getLong and getInt would turn NULL into 0.
-                event.category = cursor.getString(columnIndexOrThrow2);
-                event.event = cursor.getString(columnIndexOrThrow3);
-                event.extra = cursor.getString(columnIndexOrThrow4);
-                if (cursor.isNull(columnIndexOrThrow5)) {
+                event.category = cursor.getString(categoryIndex);
+                event.event = cursor.getString(eventIndex);
+                event.extra = cursor.getString(extraIndex);
+                if (cursor.isNull(tsIndex)) {
                     event.ts = null;
                 } else {
-                    event.ts = Long.valueOf(cursor.getLong(columnIndexOrThrow5));
+                    event.ts = Long.valueOf(cursor.getLong(tsIndex));
                 }
-                if (cursor.isNull(columnIndexOrThrow6)) {
+                if (cursor.isNull(priorityIndex)) {
                     event.priority = null;
                 } else {
-                    event.priority = Integer.valueOf(cursor.getInt(columnIndexOrThrow6));
+                    event.priority = Integer.valueOf(cursor.getInt(priorityIndex));
                 }
-                arrayList.add(event);
+                events.add(event);
             }
-            return arrayList;
+            return events;
         } finally {
             cursor.close();
         }
